The list screen's offline behaviour is only half covered. The lesson screen has a test showing that starting with no network brings up the internet dialog, and that Ok closes the screen. For the chapter list, the dialog is only built and shown by hand, so nothing checks that the list shows it on its own when offline. Nothing checks that it stays quiet when online either. Both start-up paths need to be pinned down.

Today the lesson screen is tested at start-up both ways. `offlineTheLessonAsksForTheInternetAndOkClosesIt` calls `connect(null, false, false)`, builds `Chapter3` through `setup()`, and expects a showing dialog with the `R.string.text` message. It also expects the screen to finish only after the positive button is clicked and the main looper idles. The chapter list gets much less. `theListsOfflineDialogClosesTheList` builds `ChapterList` under the default connectivity state and calls `list.buildDialog(list).show()` itself. That test proves the dialog's text and its Ok behaviour. It does not prove that `ChapterList.onCreate` ever decides to show the dialog. It also does not prove that it refrains from showing it online, although the comment there relies on exactly that.

The list's `onCreate` probably mirrors the lesson's: it calls `isConnected` and shows `buildDialog` when the check fails. The existing comment says the default state is why onCreate does not show the dialog, which implies it would show it offline. So the gap is in the tests, not the screens. If someone dropped the connectivity check from the list's `onCreate`, every current test would still pass.

I want two sharpenings. The first is a new test right after the lesson's offline test, shaped the same way but building `ChapterList`. It sets no active network and both entries down, then runs `setup()`. It takes `ShadowDialog.getLatestDialog()` and checks that it is showing and carries the `R.string.text` message. The list must not be finishing before the click and must be finishing after the click and an idle of the main looper. I copy the lesson test's shape rather than folding both into a shared helper. The two tests then read side by side and fail with distinct names. The duplication is a handful of assertions.

The second is an `assertNull(ShadowDialog.getLatestDialog())` in the existing list test, placed right after `setup()` and before the manual `show()`. It turns the comment's assumption into a checked fact, just as the online lesson test already asserts null after waiting for its pages. The comment above the manual show needs rewording, because it now explains a checked state rather than an assumed one. Robolectric resets the latest dialog between tests, so the null check cannot see the dialog shown in the new offline test.

For example, with `connect(null, false, false)` the new test expects a dialog whose message equals `list.getString(R.string.text)`. After `performClick()` on `BUTTON_POSITIVE` and an idle, `list.isFinishing()` is true, which is the same sequence the lesson test expects. Under the default shadow state, `getLatestDialog()` right after `setup()` must be null. Only after the manual `show()` does a dialog exist for the rest of that test. No existing check is loosened, and no new imports are needed.

@@ -105,6 +105,24 @@
         // Runs the click's posted work so that finish() takes effect before the check.
         shadowOf(getMainLooper()).idle();
         assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void offlineTheListAsksForTheInternetAndOkClosesIt() throws Exception {
+        // The same offline state as the lesson test above, so the list's onCreate must show the
+        // same dialog by itself.
+        connect(null, false, false);
+        ChapterList list = Robolectric.buildActivity(ChapterList.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(R.string.text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only the button click below may close the list.
+        assertFalse(list.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -146,8 +164,9 @@
     @Test
     public void theListsOfflineDialogClosesTheList() {
         ChapterList list = Robolectric.buildActivity(ChapterList.class).setup().get();
-        // Shows the list's dialog directly, because the default connectivity state means onCreate
-        // does not show it.
+        // The default connectivity state counts as online, so onCreate must show no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Shows the list's dialog directly, because onCreate did not.
         AlertDialog dialog = list.buildDialog(list).show();
         assertEquals(list.getString(R.string.text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
